When a take cannot start, the recorder only writes "cannot start recording" to the log and leaves `isRecording()` false. The screen has no way to tell the user why. The cause could be a camera held by another app, a missing camera permission, an unset or missing target folder, or a failure in prepare or start.

A failed save after a too-short take is just as silent. Worse, a camera that cannot be locked again after a take throws out of the stop and cleanup paths.

Failures should carry a readable reason that callers can fetch with `getLastError()`, and cleanup should never throw.

Today `record()` wraps everything from creating the `MediaRecorder` to `start()` in one try block. Its catch handles `IOException | RuntimeException` by logging the fixed text "cannot start recording" and calling `releaseRecorder()`. That keeps the contract that a take which cannot start leaves `isRecording()` false. But it throws away the one thing a screen needs in order to tell the user what to do.

Several quite different situations all end in that same catch. `openCamera()` may throw because there is no back camera. `Camera.open()` itself may throw because the camera service refuses the connection. `camera.unlock()` may fail. `prepare()` may fail on the output path, or `start()` may fail because the microphone is busy. The caller only sees a boolean that stayed false.

The target file is the first thing I want to handle explicitly. `getTargetFilePath()` builds `new File(targetDir, targetName)`. With no name set, that constructor throws a NullPointerException inside the try, and the log shows only a stack trace under the generic message. With no folder set, the path quietly becomes relative to the process root and `prepare()` fails later with an IOException. With a folder that does not exist, `prepare()` fails as well.

I check these three cases at the top of `record()`, before any recorder is created. Each gets its own sentence. The recorder would fail on all three anyway, so nobody who can record today loses anything. The difference is that the reason becomes specific and no native recorder is built and torn down for nothing.

For the failures inside the try, I considered catching each call separately. That would break up the one ordered sequence that the comment about MediaRecorder's required call order describes, and it would repeat the same cleanup many times.

Instead I keep the single try and a local `step` string that names the stage about to run. The stages are opening the back camera, unlocking the camera for the recorder, setting up the recorder, preparing the output file (with its path), and starting the recorder. The catch then reports "cannot start recording while " plus the step, followed by the exception's message. If the exception carries no message, the class's simple name is used instead.

A small private helper, `failRecord`, stores that sentence in a new `lastError` field and logs it with the cause. The three early checks use the same helper with no cause, so every failure in `record()` takes one path.

The public `getLastError()` returns that reason, or null when nothing has failed since the last `record()` call. It has to have a name that callers use, so it is part of the request. `record()` clears the field right after the "already recording" early return. A second `record()` during a take therefore does not wipe the reason of an earlier failure that nobody has read yet.

`openCamera()` gets its own message for the refused connection. `Camera.open()` throws a RuntimeException whose platform text is probably terse. I wrap it in an IllegalStateException that says another app may hold the camera or the camera permission may be missing, and I keep the original as the cause. The existing "no back camera" throw for a null result stays as it is.

Here is a first example. Suppose another app holds the camera. Today the log reads "cannot start recording" with a stack trace and nothing else. Afterwards `getLastError()` returns "cannot start recording while opening the back camera: cannot connect to the back camera; another app may hold it or the camera permission may be missing". `isRecording()` stays false in both cases.

A second example is a caller that forgets `setTargetName`. Today a recorder is created, then `getTargetFilePath()` throws a NullPointerException, which is logged and cleaned up. Afterwards no recorder is created and the reason is "no target file name is set".

`stopRecordSave()` already catches the RuntimeException from `stop()` after a take with no data, and deletes the file. The caller cannot tell that this happened, and would probably go on to use `getTargetFilePath()` for a file that no longer exists. I set `lastError` there to say the take held no recorded data and its file was deleted.

`stopRecordUnSave()` goes through the same path. A reason set there is harmless, because that file was going to be deleted anyway. When no take is running, the early return leaves `lastError` untouched.

`releaseRecorder()` is the weakest spot for exceptions. It runs from the catch in `record()` and from `stopRecordSave()`, and `camera.lock()` throws a RuntimeException when the camera cannot be taken back. From the catch, that escapes `record()` in the middle of error handling and hides the real reason. From `stopRecordSave()`, it escapes after the recording flag is already cleared.

I catch it and log it. I also release the camera and set the field to null, so the next `surfaceCreated` or `record()` opens it afresh rather than using a camera this object no longer owns. The preview stops in that case. The next take still shows one through `setPreviewDisplay` on the recorder. `mediaRecorder.reset()` gets the same treatment, because a recorder in a broken state can refuse it. `release()` and the nulling still run afterwards.

`surfaceCreated` currently logs every failure as "cannot show the camera preview". I split opening the camera from starting the preview. A refused camera then says so in the log and returns early, instead of being logged as a preview failure. I do not store preview failures in `lastError`, since that field is about takes, and the next `record()` reports its own camera failure in any case.

Two comments change to match. The class documentation now says that a take which cannot start leaves a reason for `getLastError()`. The header note now says that a camera which cannot be locked back is freed and reopened on next use.

Tests on a device or with a mocked camera should pin down a few things. `getLastError()` should be null after a successful start. Each of the three target checks should produce its exact sentence without touching the camera. A `record()` with the camera held elsewhere should leave `isRecording()` false, include the "opening the back camera" step in the reason, and throw nothing. Calling `stopRecordSave()` right after `record()` should give the deleted-file reason. Finally, a forced failure of `lock()` should leave the object able to record again.

@@ -3,8 +3,10 @@
  * Registering the surface makes this class its callback: surfaceCreated opens the back camera and
  * starts the preview, and surfaceDestroyed drops an unfinished take and frees the camera. record
  * opens the camera itself if it is not open yet, then unlocks it for the MediaRecorder.
- * releaseRecorder locks it back after each take so the preview keeps working. The size and
- * rotation that openCamera picks feed the recorder's settings.
+ * releaseRecorder locks it back after each take so the preview keeps working; a camera that
+ * cannot be locked back is freed and opened again on its next use. The size and rotation that
+ * openCamera picks feed the recorder's settings. Every failure to start or keep a take leaves a
+ * readable reason for getLastError.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.utils;
 
@@ -23,8 +25,8 @@
  * Records a take with the back camera and the microphone into targetDir/targetName (MPEG-4,
  * H.264 + AAC, turned upright for the screen), showing the camera preview on the given SurfaceView while it exists.
  * Recorder type {@link #MEDIA_VIDEO} records picture and sound, {@link #MEDIA_AUDIO} sound only.
- * A take that cannot start leaves {@link #isRecording()} false; stopping when not recording does
- * nothing.
+ * A take that cannot start leaves {@link #isRecording()} false and {@link #getLastError()} says
+ * why; stopping when not recording does nothing.
  */
 public class MediaUtils implements SurfaceHolder.Callback {
     public static final int MEDIA_AUDIO = 0;
@@ -47,6 +49,8 @@
     private int orientation = 90;
     private MediaRecorder mediaRecorder;
     private boolean recording;
+    /** Why the last take could not start or could not be kept, or null when it went fine. */
+    private String lastError;
 
     public MediaUtils(Activity activity) {
         this.activity = activity;
@@ -77,20 +81,50 @@
         return recording;
     }
 
+    /**
+     * Returns a readable reason why the last {@link #record()} did not start or why the last
+     * {@link #stopRecordSave()} could not keep the file, or null when nothing went wrong since the
+     * last record call.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public void record() {
         // A second record while a take is running is ignored.
         if (recording) {
             return;
         }
+        lastError = null;
+        // The target is checked before the recorder is made, so a missing name or folder gets a
+        // message of its own instead of the recorder's generic failure in prepare.
+        if (targetName == null || targetName.isEmpty()) {
+            failRecord("no target file name is set", null);
+            return;
+        }
+        if (targetDir == null) {
+            failRecord("no target folder is set", null);
+            return;
+        }
+        if (!targetDir.isDirectory()) {
+            failRecord("the target folder " + targetDir
+                    + " does not exist or is not a folder", null);
+            return;
+        }
         mediaRecorder = new MediaRecorder();
+        // Names the stage that is running, so a failure says where the take stopped.
+        String step = "setting up the recorder";
         try {
             if (recorderType == MEDIA_VIDEO) {
                 if (camera == null) {
+                    step = "opening the back camera";
                     openCamera();
                 }
                 // The camera must be unlocked before MediaRecorder.setCamera so the recorder can
                 // use it; releaseRecorder locks it again.
+                step = "unlocking the camera for the recorder";
                 camera.unlock();
+                step = "setting up the recorder";
                 mediaRecorder.setCamera(camera);
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             }
@@ -113,13 +147,27 @@
             }
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(getTargetFilePath());
+            step = "preparing the output file " + getTargetFilePath();
             mediaRecorder.prepare();
+            step = "starting the recorder";
             mediaRecorder.start();
             recording = true;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "cannot start recording", e);
+            failRecord("cannot start recording while " + step, e);
             releaseRecorder();
         }
+    }
+
+    /** Keeps the reason for getLastError and logs it together with the cause, if there is one. */
+    private void failRecord(String reason, Exception cause) {
+        if (cause == null) {
+            lastError = reason;
+        } else {
+            String detail = cause.getMessage();
+            lastError = reason + ": "
+                    + (detail != null ? detail : cause.getClass().getSimpleName());
+        }
+        Log.e(TAG, lastError, cause);
     }
 
     /** Ends the take and keeps the file (a take too short to hold any frame is deleted). */
@@ -135,6 +183,7 @@
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.w(TAG, "nothing was recorded", e);
+            lastError = "the take held no recorded data and its file was deleted";
             deleteTargetFile();
         }
         releaseRecorder();
@@ -166,6 +215,12 @@
             if (camera == null) {
                 openCamera();
             }
+        } catch (RuntimeException e) {
+            // Without a camera there is nothing to preview; record reports its own failure.
+            Log.e(TAG, "cannot open the back camera for the preview", e);
+            return;
+        }
+        try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -194,8 +249,14 @@
 
     private void openCamera() {
         // Camera.open() opens the first back-facing camera and returns null when the device has
-        // none.
-        camera = Camera.open();
+        // none. It throws a RuntimeException when the camera service refuses the connection,
+        // which happens when another app holds the camera or the camera permission is missing.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot connect to the back camera; another app may"
+                    + " hold it or the camera permission may be missing", e);
+        }
         if (camera == null) {
             throw new IllegalStateException("no back camera");
         }
@@ -228,14 +289,27 @@
 
     private void releaseRecorder() {
         if (mediaRecorder != null) {
-            mediaRecorder.reset();
+            try {
+                mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                // A recorder in a broken state may refuse reset; release below still frees it.
+                Log.w(TAG, "cannot reset the recorder", e);
+            }
             mediaRecorder.release();
             mediaRecorder = null;
         }
         if (camera != null) {
             // Locking hands the camera back from the recorder, so the preview can go on and the
             // next record can unlock it again.
-            camera.lock();
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                // The camera could not be taken back. It is freed so the next surfaceCreated or
+                // record opens it afresh instead of using a camera this object no longer owns.
+                Log.e(TAG, "cannot lock the camera again, releasing it", e);
+                camera.release();
+                camera = null;
+            }
         }
     }
 }
